Surface specs cannot be looked up for the two profile tabs. sCommentSheetTypes lists "profile_vnext_tab_posts" and "profile_vnext_tab_reels" as surfaces, but sSurfaceSpecs only knows the bare key "profile", so code holding a tab name finds no start and end markers and that dwell range is lost. Looking up either tab name should give the profile start and end markers, as every other listed surface already gets its own. The "profile" key must keep working, the members of sCommentSheetTypes must stay the same, and the names and the specs should not be able to disagree again.

The static block describes the same group of surfaces twice. First it fills sCommentSheetTypes from a switch over small integers, where ten cases and a default each pick a name. Then it fills specPairs by hand, pairing a key with a start and an end marker, and turns that into sSurfaceSpecs. Nothing ties the two descriptions together, so a name can be in one and missing from the other without anything complaining.

That is what has happened with the profile. Cases 5 and 6 of the switch give "profile_vnext_tab_posts" and "profile_vnext_tab_reels", and sProfileTabs holds the same two names. In the spec array, slot 5 is the only profile entry and its key is "profile". The comment above sSurfaceSpecs even says so: keyed by surface name, except for this one. The comment is accurate, but what it records is a hole in the table, because the surface names that the rest of the class uses for the profile are exactly the ones the map does not answer to.

Going through the names the switch can produce, the default name, the flyout, "story_view", "native_permalink", "webview", the three share sheets and "three_dot_menu" all have an entry under their own name. Only the two tabs do not. A caller that checks a surface against sCommentSheetTypes and then asks sSurfaceSpecs for its range is therefore fine for nine names and gets nothing for the other two.

Take "profile_vnext_tab_reels" as an example. Today sCommentSheetTypes contains it, provided the supplied integers include 6, while sSurfaceSpecs.get with that string returns null, since no pair carries that key. With the new entries the same lookup returns a DwellPointRange whose start is PROFILE_START and whose end is PROFILE_END. For comparison, "story_view" gives the range from PERMALINK_START to PERMALINK_END both before and after.

The smallest fix would be to rename the "profile" key to one of the tab names. I reject that, because there are two tabs and one key, and because other code may already ask for "profile" directly. Translating a tab name to "profile" at each lookup is no better: it pushes the exception out to every reader of a public map. So I keep the "profile" entry exactly as it is built now and give each tab an entry of its own with the same two markers.

Several surfaces sharing one marker pair is already normal here. The comments markers serve two surfaces, the permalink markers serve two and the share markers serve three. The tab entries go through newSurfaceSpec like those, so each gets its own DwellPointRange and no range object is shared between keys. The bare "profile" entry still fills its range field by field with the volatile store after it; I see no reason to disturb that.

Adding two entries alone would fix today's lookups but leave the cause in place. The switch and the spec array would still be two hand-kept lists, and the next surface could be added to only one of them. Once the tabs are present, the keys of the map are exactly the names the switch yields plus "profile". So I drop the switch and collect sCommentSheetTypes from the keys of specs, leaving out the whole-profile key.

The exclusion matters. If I copied the key set as it stands, sCommentSheetTypes would start to contain "profile", which it does not contain today, and a membership test on that string would flip from false to true. A private constant, PROFILE_SPEC_KEY, supplies the string both for the pair and for the filter, so the entry and its exclusion cannot drift apart through a typo. It is a compile-time constant, so its place among the other static fields raises no initialisation question.

The consequence for maintainers is that a new spec entry now makes its key a member of sCommentSheetTypes automatically. That matches how the two tables relate now, since every spec key except "profile" is already a listed name. I say this in the comment on the field, so that somebody adding a surface that should have markers but not count as a comment sheet type knows they must deal with it deliberately.

The order inside the static block changes a little. sCommentSheetTypes is now assigned after sSurfaceSpecs instead of first. Both are blank finals assigned once in the same block, and nothing between the old position and the new one needs the name set: the back-button set and the spec pairs are built from literals and SurfaceMarker constants. The iteration order of sCommentSheetTypes now follows the key order of the map, which is probably the order of the pairs, and I place the tabs right after the profile entry so that it lines up with the order of the switch cases. Membership does not depend on that order.

The marker collections taken from the map should not gain anything. The two new ranges bring only PROFILE_START and PROFILE_END, which the "profile" entry already contributes, and the comment by the start-marker loop says that the set conversion collapses starts shared by several surfaces. The start-to-end map should likewise see the same pair again under the same key.

What a caller can notice, then, is that sSurfaceSpecs has twelve keys instead of ten and that two lookups which used to miss now succeed. Code that iterates over the whole map would meet the profile range three times, just as it already meets the share range three times. If some caller handles a miss on a tab name by falling back to "profile", it will now simply get an equivalent range sooner; that still has to be checked, but I expect it to be harmless.

The array needs care, because the slots after the profile entry all move. The share entries go from 6, 7 and 8 to 8, 9 and 10, and the menu entry goes from 9 to 11, with the array length going from 10 to 12. A slot left empty would hand a null pair to MapFactory2.mapOf, and a repeated index would silently drop a surface, so I check that the indices run from 0 to 11 with no gap. The comments that state counts have to move with them, as does the class summary, which describes the comment-sheet names as a table built separately from the map.

A test should pin the relationship as well as the two strings. For every name in sCommentSheetTypes, sSurfaceSpecs should have a range with a start and an end. Both tab names should give PROFILE_START and PROFILE_END, "profile" should still give the same markers, and sCommentSheetTypes should hold exactly the eleven names it is meant to hold, without "profile". I would also assert that the start and end marker sets each still contain the profile marker.

@@ -1,10 +1,9 @@
 /*
- * Builds lookup tables for feed and overlay surfaces once, at class load. These are comment-sheet
- * surface names, back-button event names, and a map from each surface to its start and end
- * markers. From that map it derives the start and end marker sets, the end markers with no
- * matching start, and a start-to-end marker map. Constant sets of feed, video and profile-tab
- * surface names sit alongside. newSurfaceSpec pairs a surface key with its marker range for the
- * map.
+ * Builds lookup tables for feed and overlay surfaces once, at class load. These are back-button
+ * event names and a map from each surface to its start and end markers. From that map it derives
+ * the comment-sheet surface names, the start and end marker sets, the end markers with no matching
+ * start, and a start-to-end marker map. Constant sets of feed, video and profile-tab surface names
+ * sit alongside. newSurfaceSpec pairs a surface key with its marker range for the map.
  */
 package app.messaging;
 
@@ -20,6 +19,13 @@
 /** Surface identifier sets and start/end marker lookups. */
 public abstract class FeedSurfaceSets {
 
+    /** Spec key for the profile as a whole; unlike the other keys it is not a surface name. */
+    private static final String PROFILE_SPEC_KEY = "profile";
+
+    /**
+     * Every surface name that has an entry in sSurfaceSpecs, so each member can be looked up there.
+     * A surface added to the specs becomes a member here as well; the whole-profile key does not.
+     */
     public static final Set sCommentSheetTypes;
     public static final Set sBackButtonEvents;
     /**
@@ -28,8 +34,8 @@
      */
     public static final Set sUnmatchedMarkers;
     /**
-     * Keyed by surface name, except the profile entry, which is keyed "profile" rather than one of
-     * the profile tab names.
+     * Keyed by surface name. The profile markers are found under each profile tab name and also
+     * under the plain key "profile", which stands for the profile as a whole.
      */
     public static final Map sSurfaceSpecs;
     public static final Set sStartMarkers;
@@ -44,7 +50,8 @@
     public static final Set sProfileTabs = SetFactory2.setOfTwo("profile_vnext_tab_posts", "profile_vnext_tab_reels");
 
     /**
-     * Used for every spec entry except profile, which builds its range field by field.
+     * Used for every spec entry, the profile tabs included, except the plain "profile" one, which
+     * builds its range field by field.
      */
     public static Pair2 newSurfaceSpec(SurfaceMarker surfaceMarker, SurfaceMarker end, Object surface) {
         DwellPointRange range = new DwellPointRange(surfaceMarker, end);
@@ -52,57 +59,11 @@
     }
 
     static {
-        // Each supplied value picks a name: 1 through 10 select named surfaces, and any other
-        // value falls to the default comment sheet name.
-        Integer[] integers = LazyMode.intsUpTo(11);
-        int i = integers.length;
-        AbstractCollection names = CollectionFactory.newList(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            Object surface;
-            switch (integers[i2]) {
-                case 1:
-                    surface = "story_feedback_flyout";
-                    break;
-                case 2:
-                    surface = "story_view";
-                    break;
-                case 3:
-                    surface = "native_permalink";
-                    break;
-                case 4:
-                    surface = "webview";
-                    break;
-                case 5:
-                    surface = "profile_vnext_tab_posts";
-                    break;
-                case 6:
-                    surface = "profile_vnext_tab_reels";
-                    break;
-                case 7:
-                    surface = "fb_share_sheet_newsfeed";
-                    break;
-                case 8:
-                    surface = "fb_share_sheet_fb_shorts";
-                    break;
-                case 9:
-                    surface = "fb_share_sheet_watch_feed_warion";
-                    break;
-                case 10:
-                    surface = "three_dot_menu";
-                    break;
-                default:
-                    surface = "fb_shorts_feed_unit_comment_sheet";
-                    break;
-            }
-            names.add(surface);
-        }
-        // Converting to a set collapses any repeated names.
-        sCommentSheetTypes = ListUtils.toSet(names);
         // null is a member, so a missing event name also counts as a back-button event.
         sBackButtonEvents = ComposeHelpers.setOfThree(null, "tap_back_button", "tap_nav_bar_back");
-        // Ten entries; the comments, permalink and share specs reuse the same marker objects
-        // across several surfaces.
-        Pair2[] specPairs = new Pair2[10];
+        // Twelve entries; the comments, permalink, profile and share specs reuse the same marker
+        // objects across several surfaces.
+        Pair2[] specPairs = new Pair2[12];
         SurfaceMarker commentsStart = SurfaceMarker.COMMENTS_START;
         SurfaceMarker commentsEnd = SurfaceMarker.COMMENTS_END;
         specPairs[0] = newSurfaceSpec(commentsStart, commentsEnd, "fb_shorts_feed_unit_comment_sheet");
@@ -120,16 +81,28 @@
         dwellPointRange.start = profileStart;
         dwellPointRange.end = profileEnd;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        specPairs[5] = Pair2.of("profile", dwellPointRange);
+        specPairs[5] = Pair2.of(PROFILE_SPEC_KEY, dwellPointRange);
+        // Surfaces report the tab name, so each tab needs its own key for the profile markers.
+        specPairs[6] = newSurfaceSpec(profileStart, profileEnd, "profile_vnext_tab_posts");
+        specPairs[7] = newSurfaceSpec(profileStart, profileEnd, "profile_vnext_tab_reels");
         SurfaceMarker shareStart = SurfaceMarker.SHARE_START;
         SurfaceMarker shareEnd = SurfaceMarker.SHARE_END;
-        specPairs[6] = newSurfaceSpec(shareStart, shareEnd, "fb_share_sheet_newsfeed");
-        specPairs[7] = newSurfaceSpec(shareStart, shareEnd, "fb_share_sheet_fb_shorts");
-        specPairs[8] = newSurfaceSpec(shareStart, shareEnd, "fb_share_sheet_watch_feed_warion");
-        specPairs[9] = newSurfaceSpec(SurfaceMarker.THREE_DOT_MENU_START, SurfaceMarker.THREE_DOT_MENU_END, "three_dot_menu");
-        // All ten keys are distinct: nine surface names plus "profile".
+        specPairs[8] = newSurfaceSpec(shareStart, shareEnd, "fb_share_sheet_newsfeed");
+        specPairs[9] = newSurfaceSpec(shareStart, shareEnd, "fb_share_sheet_fb_shorts");
+        specPairs[10] = newSurfaceSpec(shareStart, shareEnd, "fb_share_sheet_watch_feed_warion");
+        specPairs[11] = newSurfaceSpec(SurfaceMarker.THREE_DOT_MENU_START, SurfaceMarker.THREE_DOT_MENU_END, "three_dot_menu");
+        // All twelve keys are distinct: eleven surface names plus "profile".
         Map specs = MapFactory2.mapOf(specPairs);
         sSurfaceSpecs = specs;
+        // The names come from the spec keys, so no listed surface can lack a spec. The
+        // whole-profile key is left out because it is not a surface name.
+        AbstractCollection names = CollectionFactory.newList(specs.size());
+        for (Object key : specs.keySet()) {
+            if (!PROFILE_SPEC_KEY.equals(key)) {
+                names.add(key);
+            }
+        }
+        sCommentSheetTypes = ListUtils.toSet(names);
         AbstractCollection startMarkers = ListCopier.createCollectionCopy(specs.values());
         Iterator it = specs.values().iterator();
         // Each range adds its start; the set conversion below collapses starts shared by several
